The shared test helpers handle screens that open late badly. Building the activity the app asked to start only works if the request is already pending, so a screen opened after background work fails at once unless the test polls for it by hand. The polling helper always allows ten seconds and reports only "timed out", which does not say what was missing. Tests should be able to wait for a late screen, choose how long any wait may last, and get a failure that names what was awaited. Existing calls must keep their behaviour and message.

The helper next takes the pending intent from the application's shadow and builds an activity from it. The comment beside it states the limit: when nothing is pending, the intent is null and the call fails. That suits a tap whose click handler calls startActivity directly, since the request is queued by the time next runs. It does not suit a button that first hands work to another thread and opens a screen when the result comes back.

The only tool here for work on other threads is waitFor. A test could combine the two itself, by polling the shadow for a pending start and then calling next, but every such test would have to know about the shadow's queue, which these helpers otherwise deal with. waitFor is also rigid: it adds a fixed 10_000 to the current time and its check gives the bare text "timed out". In a test with two or three waits, that message does not tell which one ran out.

So I want one capability in two layers. waitFor gains a form that takes a description and a limit, and next gains an optional limit that uses that form to wait for a start request. I don't want next to always wait. A test that forgot the tap, or tapped a button that opens nothing, would then hang for seconds before failing, where today it fails immediately. Waiting should be something a test asks for, so the parameter is a nullable Duration that defaults to null, and null skips the polling entirely.

For waitFor I considered simply putting defaulted parameters in front of cond. Calls with a trailing lambda would still compile, but a call passing the condition positionally inside the parentheses would not. Keeping the one-parameter form and delegating to a second overload avoids that. The delegating form passes null as the description, so its message stays exactly "timed out", and it takes the default limit of ten seconds. The doc comment above it that says it fails after 10 s therefore remains true. It gets a block body, because an inferred return type on a function that calls its own overload invites trouble from the compiler.

Take a screen that another thread requests 300 ms after the tap. Today next runs right after the tap, finds no intent and fails. With a limit of Duration.ofSeconds(5), it checks the queue, sleeps 20 ms, idles the main looper for 20 ms of simulated time and checks again, until the request shows up after roughly 300 ms. Then it carries on as before. If no request ever comes, the failure reads "timed out after 5000 ms waiting for an activity to start". Likewise, a wait described as "the report" with a limit of 500 ms gives "timed out after 500 ms waiting for the report", where the present code can only wait the full ten seconds and say "timed out".

The polling has to look at the queue without consuming it. nextStartedActivity takes the intent off, so using it in the condition would lose the very request being waited for. Robolectric's peekNextStartedActivity leaves the intent in place, and the existing line then removes it once. If an older request is still queued, the condition holds on the first check and next uses what is there, just as it does without a limit. Waiting does not make up for a test that skipped an earlier screen.

The limit is real time, for the reason the comment in waitFor already gives: other threads run on the wall clock. A zero limit still evaluates the condition once before failing, because the loop tests cond before it looks at the deadline. For next, zero therefore differs from null only in the failure, which carries the descriptive message.

The opening comment tells test authors to call next after each tap that opens a screen, so it should also mention the late case. A test should pin down three things: that a delayed start from another thread is picked up, that a missing one fails with the described message within its own limit, and that the plain waitFor still says only "timed out". I know that ScreensTest calls AppTest.idle(), which none of this touches.

@@ -3,7 +3,8 @@
  * it builds MainActivity; tap and idle push clicks and queued main-thread work through; waitFor
  * polls for work done on other threads; next builds whatever activity the app last asked to start.
  * Tests call startMain first, because the other helpers act on its activity, and they call next
- * after each tap that opens a screen.
+ * after each tap that opens a screen. Where the screen opens only after work on another thread,
+ * they give next a time limit, and it waits for the screen to be asked for.
  */
 package com.cytarix.memoryprotector
 
@@ -62,19 +63,39 @@
      * clock on as time passes (delayed messages of other threads' loopers wait for it); fails after 10 s.
      */
     fun waitFor(cond: () -> Boolean) {
+        waitFor(null, cond = cond)
+    }
+
+    /**
+     * Waits in the same way, but for no longer than within. what says what the test is waiting for,
+     * such as "the report", and is repeated in the failure message; null leaves that message bare.
+     */
+    fun waitFor(what: String?, within: Duration = Duration.ofSeconds(10), cond: () -> Boolean) {
         // The wait is bounded by real time, because the other threads run on the wall clock, not
         // on the simulated one.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + within.toMillis()
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out after ${within.toMillis()} ms waiting for $what"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
     }
 
-    /** Starts, as the system would, the activity that the last startActivity asked for. */
+    /**
+     * Starts, as the system would, the activity that the last startActivity asked for.
+     *
+     * Without within, startActivity must have been called already, as it has after a tap that opens
+     * a screen directly. With it, next first waits up to that much real time for the call, for
+     * screens that open once another thread has finished its work.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> next(): T {
+    fun <T : Activity> next(within: Duration? = null): T {
+        if (within != null) {
+            // Only peeks, so that the intent is still there to be taken below.
+            waitFor("an activity to start", within) { shadowOf(app).peekNextStartedActivity() != null }
+        }
         // nextStartedActivity takes the intent off the queue, so each started activity is used
         // once; when none is pending the intent is null and the call fails.
         val intent = shadowOf(app).nextStartedActivity
